Tapping a product cell in the two-column activity list always starts the detail screen with only the product id attached. A host screen has no way to react to the tap itself, for example to add extras, record the tap, or open a different screen. It also cannot use the adapter from a context that is not an Activity. I'd like the host to be able to supply its own handler for product taps, told which product was tapped and where it sits in the list. With no handler set, taps should open the detail screen exactly as they do now.

Today createList sets a click listener on the left cell of every row it binds, and on the right cell when the row has a second product. The left cell's listener clamps newPos to at least zero into i and reads mList.get(i * 2). The right cell's listener reads mList.get(i * 2 + 1). Each listener then casts mContext to Activity, builds an Intent for DetailActivity, puts the product id under "id" and calls startActivity. The two bodies are the same apart from the index. The destination and the extras are fixed in the adapter, so a caller cannot change either.

What I want is an optional callback the host can register. When it is set, a tap goes to it instead of starting DetailActivity. When it is not set, nothing changes for the existing callers. The activity that uses this adapter only constructs it with a context, the data list, the pull-to-refresh view and the URL, and calls setDatas. None of those calls has to change, and it keeps today's behaviour because it never registers a handler.

I'll declare a small public interface inside the adapter with one method that receives the tapped ProductEntity and its index in mList, plus a field holding it and a public setter. I'll pass the index as well as the product because the host cannot easily work out the flat position from a row, given that the row-to-index mapping (2*position and 2*position+1) is internal to the adapter. I could pass the row and a left/right flag instead, but the flat index is what mList is keyed by and is simpler to use.

To avoid writing the listener-or-default choice twice, I'll move the shared tail of both onClick bodies into one private method, openProduct(int index). It reads mList.get(index) at call time. If a listener is set it calls it and returns, and otherwise it runs the existing cast, Intent, putExtra("id", ...) and startActivity unchanged. The left listener keeps its clamp and calls openProduct(i * 2), and the right one calls openProduct(i * 2 + 1). The comment above the left listener says the product is read from mList at click time. That stays true, because openProduct does the read when it runs. The Activity and Intent imports are still used by the default path.

A simpler alternative would be to make the target Activity class configurable. That only covers one case: it still forces an Activity context and cannot add extras or skip navigation. A callback covers all of these. Subclassing the adapter to override a protected method would also work, but the host activity creates the adapter inline, and a setter fits that better.

For an example, take five products. Tapping the left cell of row 2 gives newPos 2 and index 4. Today this starts DetailActivity with "id" set to product 4's id. With a handler set, the handler receives product 4 and index 4 and no activity starts. With no handler, the detail screen opens as before. For two products, tapping the right cell of row 0 gives index 1, and the same split applies. A side benefit is that with a handler set, mContext is never cast to Activity. The adapter can then run under a plain Context without a ClassCastException on tap.

There are a few edge cases. The handler is stored on the adapter, so it survives setDatas, which swaps mList and the header but leaves the field alone. The activity probably builds a fresh adapter on refresh, though, and in that case it would have to register the handler again. That is the caller's concern, and it should be mentioned in the setter's comment or at least kept in mind. Passing null to the setter restores the default, since openProduct only checks for non-null. The header view and getCount are unaffected. A test should pin down three things: with a handler registered, a right-cell tap on row 0 of a two-item list delivers index 1 and the second product and starts no activity; with no handler, the started Intent targets DetailActivity and carries the tapped product's id under "id"; and after clearing the handler with null, the default behaviour returns.

@@ -49,6 +49,15 @@
 	private Context mContext;
 
 	/**
+	 * Receives taps on a product cell, with the product and its index in the shared list.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ProductEntity product, int index);
+	}
+
+	private OnProductClickListener mProductClickListener;
+
+	/**
 	 * Header image URL, fixed at construction and reloaded each time createTop builds a header.
 	 */
 	String mUrl;
@@ -66,6 +75,33 @@
 	}
 
 	/**
+	 * Lets the host handle product taps itself instead of opening DetailActivity. Passing null
+	 * restores the default. The listener belongs to this adapter, so a new adapter needs it again.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.mProductClickListener = listener;
+	}
+
+	/**
+	 * Opens the product at the given index of mList, read at call time, through the listener when
+	 * one is set and otherwise by starting DetailActivity with the product id.
+	 */
+	private void openProduct(int index) {
+		ProductEntity en = mList.get(index);
+		if (mProductClickListener != null) {
+			mProductClickListener.onProductClick(en, index);
+			return;
+		}
+		Activity act = (Activity) mContext;
+
+		Intent intent = new Intent(act, DetailActivity.class);
+
+		intent.putExtra("id", en.getProductId());
+
+		act.startActivity(intent);
+	}
+
+	/**
 	 * Puts a header built from mUrl in place of the one the list has (kept as the list view's tag,
 	 * so a refresh with a new adapter replaces it too).
 	 */
@@ -166,14 +202,7 @@
 			public void onClick(View v) {
 
 				int i = newPos >= 0 ? newPos : 0;
-				ProductEntity en = mList.get(i * 2);
-				Activity act = (Activity) mContext;
-
-				Intent intent = new Intent(act, DetailActivity.class);
-
-				intent.putExtra("id", en.getProductId());
-
-				act.startActivity(intent);
+				openProduct(i * 2);
 
 			}
 		});
@@ -199,14 +228,7 @@
 
 					int i = newPos >= 0 ? newPos : 0;
 
-					ProductEntity en = mList.get(i * 2 + 1);
-					Activity act = (Activity) mContext;
-
-					Intent intent = new Intent(act, DetailActivity.class);
-
-					intent.putExtra("id", en.getProductId());
-
-					act.startActivity(intent);
+					openProduct(i * 2 + 1);
 
 				}
 			});
